The services of a voucher come in four parts that hold entries: images, the day-wise itinerary, inclusions and exclusions. Any of them can be absent or empty, yet the class offers no way to ask which ones have something to show, or how many entries each holds. A screen has to test every list itself and reach through the itinerary for the days. Let callers ask for the parts that have content, in one fixed order, and for the entry count of a single part. Stored data, JSON keys and existing reads must stay as they are.

The class holds the services of one voucher, and its header says that Gson fills the object from short JSON keys while the realmGet$ and realmSet$ pairs read and write the public fields directly. The header also calls getDayWiseItinerary the one derived read. Everything else a caller gets is a raw field value. That suits storage, but it leaves one obvious question about a voucher unanswered: which parts of it have anything to show?

The cause is that there are several ways for a part to have no content, and each caller has to know them all. The comment on the inclusion and exclusion lists says that either one is null when its JSON key is missing. A key can also be sent with an empty array, which gives a list of size zero. The itinerary goes one level deeper: getDayWiseItinerary returns null without an itinerary, and its comment warns that the list it otherwise returns may itself be null or empty.

None of this is a bug in the present reads. They return faithfully what is stored, and telling null from empty may matter to someone. What is missing is one place that settles what counts as content. Without it, two screens can easily disagree, one hiding a heading on null only and the other on null or empty, and the first then draws a heading above nothing.

I want a name for each part, so I add a nested enum, Section, with IMAGES, ITINERARY, INCLUSIONS and EXCLUSIONS. The alternative that the class itself suggests is four separate boolean methods in the manner of getDayWiseItinerary. That answers the yes or no question, but a caller building a list of headings or tabs still has to write four conditions and choose an order. With an enum the order is declared once, and a caller can loop over the result.

Three public reads sit on top of it. getSectionSize gives the number of entries in one part, hasSection says whether that number is above zero, and getAvailableSections collects the parts for which hasSection is true. They build on each other, so the rule for content exists only in getSectionSize and cannot drift between the yes or no answer and the list. A private helper, getSectionEntries, maps each constant to its list.

Take a voucher whose JSON has "ai" as an empty array, "inc" with two texts, no "exc" key, and an itinerary with three day-wise summaries. Today a caller sees an empty image list, a list of two, a null, and a list of three through getDayWiseItinerary, and must sort that out alone. With the new reads the sizes are 0 for IMAGES, 3 for ITINERARY, 2 for INCLUSIONS and 0 for EXCLUSIONS, and getAvailableSections gives ITINERARY followed by INCLUSIONS.

The second case worth walking through is an itinerary that is present but has no list of days, with the other three keys missing. getDayWiseItinerary gets past its null test on the itinerary and returns the null day list, exactly as its comment allows. A caller that only checks whether an itinerary exists would open an empty part. The new code gives size 0 for ITINERARY, hasSection is false, and getAvailableSections is an empty list rather than null, so a loop over it simply does nothing.

That makes a decision explicit: ITINERARY means the day-wise summaries and not the mere presence of an itinerary object. The itinerary model probably carries other details too, and a screen that wants to show those without any days still has the itinerary accessor. I think days are the right measure here because this class already treats them as the part of the itinerary worth its own read, and because a count only makes sense for a list. The comment on the constant says so.

Storage is the constraint that shapes the rest. The Realm schema for this class is registered under the name "DefServicesData" with 8 properties, and another instance field would either need a migration or have to be marked as ignored. Gson would also start to consider such a field. So I add no instance state at all: the enum is a nested type, and every answer is computed from the existing lists when it is asked for. The no-argument construction that the Realm side relies on is untouched.

For the same reason the helper goes through realmGet$allImages, realmGet$inclusion, realmGet$exclusion and getDayWiseItinerary instead of touching the public fields. On an object managed by Realm the accessors are what reach the stored values, and the raw fields of such an object are probably not filled. Going through getDayWiseItinerary also reuses its handling of a missing itinerary, so that test is not written a second time.

Computing on demand means the answers follow the object. When realmSet$allImages is given null, the next call to hasSection for IMAGES returns false. The list from getAvailableSections, on the other hand, is a new ArrayList on each call, so it is a snapshot: a caller may keep or modify it without affecting the voucher, but it does not update itself. I prefer a List to a Set here because a pager or adapter usually needs the part at a given position.

The order of the result is the declaration order of the constants, since the loop runs over Section.values(). That makes the order part of the contract, so the enum comment has to warn that moving a constant changes what callers get. In the helper, the switch ends in a default that throws IllegalArgumentException. If somebody later adds a constant and forgets its list, the first call fails with the name of the constant instead of quietly reporting an empty part.

Several comments need attention along with the code. The header sentence about the one derived read becomes false, so it has to name the section reads as well. The notes on the inclusion and exclusion lists, on getDayWiseItinerary and on the image setter each describe a null or empty state, and each is the natural spot to say what that state means for the matching section. getDayWiseItinerary itself keeps its body and its null result, because callers may depend on telling null from an empty list.

Tests can use plain unmanaged objects with lists set through the setters. They should pin down that a fresh object gives size 0 for every constant and an empty list of sections; that null and empty lists give the same answer; that an itinerary without days does not count; and that a voucher with all four parts filled gives IMAGES, ITINERARY, INCLUSIONS, EXCLUSIONS in that order. One further check should replace the image list with null and see IMAGES disappear from the next result. Reading a managed object the same way still has to be checked on a device or an instrumented test.

@@ -2,9 +2,11 @@
  * Describes the services of one voucher: ids for the package, category and trip type, lists of
  * images, inclusion texts and exclusion texts, and an optional itinerary. Gson fills the object
  * from short JSON keys, and the realmGet$/realmSet$ pairs read and write the public fields
- * directly. getDayWiseItinerary is the one derived read. It reaches the day-wise summaries through
- * the itinerary accessor and returns null when there is no itinerary, so callers do not get a
- * NullPointerException.
+ * directly. The other reads are derived and store nothing of their own. getDayWiseItinerary reaches
+ * the day-wise summaries through the itinerary accessor and returns null when there is no
+ * itinerary, so callers do not get a NullPointerException. getSectionSize, hasSection and
+ * getAvailableSections tell which parts of the services have entries to show, and treat a missing
+ * list and an empty list alike.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -20,8 +22,34 @@
 import io.realm.com_pelritor_te_common_data_entities_bookings_vouchers_DefServicesDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefServicesData extends RealmObject
         implements com_pelritor_te_common_data_entities_bookings_vouchers_DefServicesDataRealmProxyInterface {
+
+    /**
+     * The parts of a voucher's services that hold a list of entries. getAvailableSections() lists
+     * them in the order declared here, so moving a constant changes the order callers get.
+     */
+    public enum Section {
+        /**
+         * The images of the voucher.
+         */
+        IMAGES,
+        /**
+         * The day-wise summaries. An itinerary without any days does not count as content.
+         */
+        ITINERARY,
+        /**
+         * The inclusion texts.
+         */
+        INCLUSIONS,
+        /**
+         * The exclusion texts.
+         */
+        EXCLUSIONS
+    }
 
     @SerializedName("vid")
     public String voucherId;
@@ -40,7 +68,7 @@
     public RealmList<MediaModel> allImages;
     /**
      * Inclusion and exclusion texts are held as lists of RealmString objects. Either list is null
-     * when its JSON key is missing.
+     * when its JSON key is missing. The section reads count a null list as one without entries.
      */
     @SerializedName("inc")
     public RealmList<RealmString> inclusion;
@@ -58,13 +86,64 @@
     /**
      * Reads the itinerary through realmGet$itenarary(). If it is null, the result is null.
      * Otherwise the itinerary's day-wise summary list is returned as it is, and that list may
-     * itself be null or empty.
+     * itself be null or empty. In each of these cases without days, hasSection(Section.ITINERARY)
+     * is false.
      */
     public RealmList<DayWiseSummary> getDayWiseItinerary() {
         return realmGet$itenarary()==null?null:
                 realmGet$itenarary().realmGet$dayWiseSummaries();
     }
 
+    /**
+     * Counts the entries of one section: images, days, inclusion texts or exclusion texts. The
+     * result is 0 when the list behind the section is null or empty.
+     */
+    public int getSectionSize(Section section) {
+        RealmList<?> entries = getSectionEntries(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether the section has at least one entry to show.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Lists the sections that have at least one entry, in the order Section declares them. The
+     * result is a new list on every call and is empty, never null, when no section has entries.
+     * It does not follow later changes to this object.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a section to the list behind it, which may be null. The lists are read through the
+     * accessors so that objects managed by Realm give their stored values.
+     */
+    private RealmList<?> getSectionEntries(Section section) {
+        switch (section) {
+            case IMAGES:
+                return realmGet$allImages();
+            case ITINERARY:
+                return getDayWiseItinerary();
+            case INCLUSIONS:
+                return realmGet$inclusion();
+            case EXCLUSIONS:
+                return realmGet$exclusion();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String realmGet$voucherId() {
         return voucherId;
@@ -127,7 +206,8 @@
 
     /**
      * Replaces the whole list reference. The old list is neither cleared nor merged, and passing
-     * null leaves no image list.
+     * null leaves no image list, so hasSection(Section.IMAGES) is false from then on until a list
+     * with entries is set.
      */
     @Override
     public void realmSet$allImages(RealmList allImages) {
